When several notifications arrive in a short burst, each one asks for its own sound, which is noisy. Callers should be able to set a minimum time between notification sounds. Every notification must still be shown, and the behaviour must stay as it is unless the option is set.

At present `show` hands `soundEnabled` straight to `notificationControl.setNeedSoundPlay` and then shows the model. The decision is made separately for each notification, with no memory of when a sound was last requested. If five messages arrive within a second with sound enabled, the control receives `true` five times and probably plays five sounds. A caller can only pass `false`, which means it has to track the timing itself.

I keep the timing in the controller, because `show` is where the sound flag meets the notification. A public `minSoundIntervalMs` property, 0 by default, leaves the signature of `show` alone, so existing callers need no change. Passing the interval as an argument to `show` would make every caller repeat a value that is really a setting. Skipping `notificationControl.show` during a burst would lose messages, so only the sound flag is affected.

Suppose the interval is 3000 and notifications with sound enabled arrive at 0, 1000 and 3500 ms. The present code passes `true` for all three. The new code passes `true`, `false`, `true`, because 1000 is below 3000 and 3500 is not. A suppressed sound does not update `lastSoundAt`; otherwise a steady stream of messages could keep the sound off indefinitely. Notifications with `soundEnabled` false never reach the time check, so they do not use up the interval either. With the default of 0, the elapsed time is never below the limit, so the flag passes through as it does today.

I use `System.nanoTime` because a change to the system clock must not stretch or shorten the interval. A nullable `lastSoundAt` lets the first sound through whatever the interval is. The new state is not synchronized, on the assumption that `show` is probably called on the JavaFX thread, which still has to be checked. A test should pin down that two immediate calls both request sound at 0, that only the first does at 60000, and that a silent notification before the first audible one does not suppress it. All of them must still be shown.

@@ -23,6 +23,14 @@
      * Assigned in init before bindListeners runs, because the listeners are set on this instance.
      */
     private val notificationControl: NotificationControl
+
+    /**
+     * Minimum time in milliseconds between two notification sounds. With 0 every notification
+     * shown with sound enabled requests its sound.
+     */
+    var minSoundIntervalMs: Long = 0
+    private var lastSoundAt: Long? = null
+
     init {
         notificationControl = NotificationControl(stage, fragment.isDefaultNotification, os)
         notificationControl.setCanMoving(true)
@@ -59,8 +67,21 @@
      * The sound flag is set before show, so it is in place when this notification is shown.
      */
     fun show(contentEntity: NotificationModel, soundEnabled: Boolean){
-        notificationControl.setNeedSoundPlay(soundEnabled)
+        notificationControl.setNeedSoundPlay(soundEnabled && acquireSoundSlot())
         notificationControl.show(contentEntity)
+    }
+
+    /**
+     * Suppressed sounds do not restart the interval, so a steady stream is still heard.
+     */
+    private fun acquireSoundSlot(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSoundAt
+        if (last != null && (now - last) / 1_000_000 < minSoundIntervalMs) {
+            return false
+        }
+        lastSoundAt = now
+        return true
     }
 
     fun clearNotifyFromChat(messageID: String) {
